On the PIN step of sign-up, pressing Back, tapping the back arrow or tapping the login link leaves the screen at once. The first step starts with empty fields, so one stray tap costs the user the username, password and any PIN already typed, and sign-up has to begin again. Please ask the user to confirm before leaving by any of these three ways, and let them stay with everything as it was. If there is nothing to lose, leave straight away as today. The destinations must stay the same: Back and the arrow to the first step, the link to login.

There are two ways out of this screen in the code and three for the user. The login link calls finish() and starts ActivityLogin. onBackPressed calls super, calls finish() and starts ActivityCreateAccount1, and the back arrow simply calls onBackPressed. None of them checks whether the user meant it. The comment in onBackPressed even states the cost: the first step starts with empty fields, so the username and password have to be typed again.

The cause is that leaving and losing the details are the same act here. Once finish() runs, the Username and Password this screen holds go with it, and neither Intent carries them on. Handing them back to ActivityCreateAccount1 as extras would be an alternative, but that screen would have to read them and fill its fields, which probably means changing it too. It would also do nothing for the login link, where the details have no use. A question before leaving covers all three exits and stays within this screen.

I want one method to make the decision and take the destination as a parameter, so the link passes ActivityLogin.class and Back passes ActivityCreateAccount1.class. The arrow needs no change in its call, because it already goes through onBackPressed. The actual departure, finish() followed by startActivity, moves into a small helper, since it is needed both when the user confirms and when no question is asked. The order of those two calls stays as it is now.

onBackPressed can no longer call super first. That call would normally finish the activity straight away, and the question would then appear on a screen that is already closing. I leave super out and let the helper call finish() once the answer is known. The present code calls finish() itself right after super, so the screen still closes on a confirmed Back. A short comment should say why super is missing, because a later reader could easily put it back.

The question should only appear when something can be lost. I test the Username and Password fields and the current text of et_pin, and skip the dialog when all three are empty. I read et_pin directly and not the Pin field, because Pin is only filled when the create button is pressed and would miss a PIN that is typed but not sent. TextUtils.isEmpty accepts null, so a screen opened without the two details needs no special handling. In the normal flow they are probably present, since the first step opens this one, so most users will see the question.

Take a user who arrives with username "asha" and a password, types 1234 and presses Back. Under the present lines the activity finishes and the first step opens. Under the new lines Username is not empty, so a dialog says the details will be lost and offers Leave and Stay. Stay closes the dialog and the PIN field still holds 1234; Leave opens the first step. If instead Username and Password are null and the PIN field is empty, all three checks are true and the first step opens at once, as it does now.

For the dialog I use the AlertDialog builder with setMessage and two buttons. The existing showDialog is built around a single message, and widening it would touch the error messages for no gain. A builder dialog can be cancelled by default, so pressing Back while the question is open closes it and counts as staying, which is the safe reading of a second stray press. The comment at the top of the class and the one beside the arrow describe an immediate return, so both need new wording.

A test should pin down the three exits separately: each shows the question when a username is present, Stay starts no activity and keeps the PIN text, and Leave finishes the screen and starts the right class. The login link deserves its own check that it goes to ActivityLogin, since the destination is now an argument and could be mixed up. One more case should start the screen with no details and an empty PIN and expect no dialog. A last one should type only a PIN and expect the question.

@@ -4,7 +4,8 @@
  * result status is exactly "sending successful"; it then forwards the contact number, the user id,
  * the earlier credentials and the PIN to ActivityOTPVerification. A failed or empty reply and any
  * other status show the same Unique ID message; a network failure shows the exception text. Both
- * the back arrow and the system Back key return to the first step.
+ * the back arrow and the system Back key return to the first step, and the login link opens the
+ * login screen; each asks for confirmation first when entered details would be lost.
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Introduction;
 
@@ -90,10 +91,10 @@
                 }
                 break;
             case R.id.tv_login:
-                finish();
-                startActivity(new Intent(ActivityCreateAccount2.this, ActivityLogin.class));
+                leaveSignUp(ActivityLogin.class);
                 break;
-            // The arrow reuses onBackPressed, so both back paths lead to the first step.
+            // The arrow reuses onBackPressed, so both back paths ask the same question and lead to
+            // the first step.
             case R.id.imageview_back_arrow:
                 onBackPressed();
         }
@@ -162,13 +163,12 @@
         });
     }
 
-    /*----- Back goes to the first sign up step ----- */
+    /*----- Back goes to the first sign up step, once the user agrees ----- */
     @Override
     public void onBackPressed() {
         // The first step starts with empty fields, so the user types username and password again.
-        super.onBackPressed();
-        finish();
-        startActivity(new Intent(ActivityCreateAccount2.this, ActivityCreateAccount1.class));
+        // super is not called, it would close this screen before the user has answered.
+        leaveSignUp(ActivityCreateAccount1.class);
     }
 
     /*----- Check for space ----- */
@@ -195,6 +195,38 @@
 
             }
         });
+    }
+
+    /*----- Leave the sign up, asking first when entered details would be lost ----- */
+    private void leaveSignUp(final Class<?> nextScreen) {
+        if (TextUtils.isEmpty(Username) && TextUtils.isEmpty(Password) && TextUtils.isEmpty(et_pin.getText())) {
+            openScreen(nextScreen);
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityCreateAccount2.this);
+        alertDialog.setMessage("Leave sign up? The details you entered will be lost.");
+
+        alertDialog.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openScreen(nextScreen);
+            }
+        });
+        alertDialog.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /*----- Close this screen and open the given one ----- */
+    private void openScreen(Class<?> nextScreen) {
+        finish();
+        startActivity(new Intent(ActivityCreateAccount2.this, nextScreen));
     }
 
     /*----- Show a message in a dialog ----- */
